Every row in the no-dependent list that shows its text also shows its divider, including the last one. When the list closes a section, that final divider separates nothing and looks like a missing entry. A screen using the adapter should be able to ask for the last divider to be left out. "Last" must mean the last row that actually shows text, because a message with an empty title or description hides its whole content and may sit at the end of the list. Screens that do not ask for this must look exactly as they do today.

In `bind`, a row's divider depends only on that row's own message. If `title` and `description` are both non-empty, the title, the description and `no_dependent_approved_item_iv_divider` all become `View.VISIBLE`; otherwise all three are hidden together. The holder receives nothing but the message, because `onBindViewHolder` passes `noDependentMessages[i]` and no more. So the row cannot know whether another one with text follows it, and the final row with text always keeps its divider.

The choice belongs to the screen, since only the screen knows whether something else comes below the list. I therefore make it a constructor parameter, `showLastDivider`, with a default of `true`. The family dependents screen creates the adapter as `NoDependentAdapter()` and then calls `setNoDependentMessages`, so it still compiles and keeps every divider until it asks otherwise. A constructor parameter also fixes the value before any row is bound, whereas a mutable property would need its own redraw when it changes.

The obvious test would be whether `i` is the last index of the list, but that is wrong here. A message with one empty string still occupies a position while showing nothing, so a trailing incomplete message would leave the divider of the row before it in place. What matters is the last message with both strings, which `indexOfLast` finds directly. The row keeps its divider only if that index is greater than its own position. The test for both strings is now needed in two places, so I move it into one private extension function, `hasTitleAndDescription`, and `bind` uses it too. That way the two answers cannot drift apart.

Take three messages: the first two have both strings, and the third has the title "Help" and an empty description. Under the present lines, rows 0 and 1 show their dividers and row 2 is hidden. With `showLastDivider` set to `false`, `indexOfLast` returns 1. Row 0 compares 1 > 0 and keeps its divider, row 1 compares 1 > 1 and loses it, and row 2 stays hidden. A plain last-index test would have picked row 2 and left the divider on row 1. With the default of `true`, the result matches today's for all three rows.

Holders are reused, so the divider has to be set in both directions each time a complete message is bound. Only skipping the `View.VISIBLE` assignment would let a holder that showed a divider earlier carry it into the last row. I assign either `View.VISIBLE` or `View.GONE`; `GONE` takes up no layout space, so the last row also loses the room its divider occupied. If no message is complete, `indexOfLast` returns -1, and every row is hidden regardless of the flag.

I work out the position while binding instead of storing it when the list arrives, so there is no second field to keep in step with `noDependentMessages`. The search runs from the end and normally stops after a message or two, and it is skipped altogether when `showLastDivider` is `true`. Because `setNoDependentMessages` redraws every row, a row that stops being the last one gets its divider back when a longer list is supplied. `bind` is public on the holder, so its new `showDivider` parameter also defaults to `true`, and a call with only a message behaves as before.

A test should pin down the default with two complete messages, where both dividers are visible, and then the same list with the option off, where only the first is. It should also cover the trailing incomplete message above, and rebind one holder from a middle row to the last row and back, checking the divider each time. How the last row looks without its divider depends on the item layout, so that still has to be checked on the screen that turns the option on.

@@ -2,6 +2,7 @@
  * Renders a list of NoDependentMessage objects as rows inflated from one item layout.
  * setNoDependentMessages supplies the list and redraws every row; each row then shows or hides its
  * title, description and divider together, depending on whether both strings are present.
+ * A screen can also ask for the divider of the last row that shows text to be left out.
  */
 package app.profile.nodependent
 
@@ -13,7 +14,20 @@
 import app.resources2.LayoutRes
 import app.resources2.ViewIds
 
-class NoDependentAdapter : RecyclerView.Adapter<NoDependentAdapter.NoDependentViewHolder>() {
+/**
+ * Only a message with both strings is shown; any other leaves its row without content.
+ */
+private fun NoDependentMessage.hasTitleAndDescription(): Boolean {
+    return title.isNotEmpty() && description.isNotEmpty()
+}
+
+/**
+ * @param showLastDivider whether the last row that shows text keeps its divider. Pass false when
+ * the list closes a section, where that divider would separate nothing.
+ */
+class NoDependentAdapter(
+    private val showLastDivider: Boolean = true
+) : RecyclerView.Adapter<NoDependentAdapter.NoDependentViewHolder>() {
     /**
      * lateinit: getItemCount throws until setNoDependentMessages has run, so the list must be set
      * before the RecyclerView asks for the count.
@@ -21,7 +35,15 @@
     private lateinit var noDependentMessages: List<NoDependentMessage>
 
     override fun onBindViewHolder(viewHolder: NoDependentViewHolder, i: Int) {
-        viewHolder.bind(noDependentMessages[i])
+        viewHolder.bind(noDependentMessages[i], showLastDivider || isFollowedByText(i))
+    }
+
+    /**
+     * Ignores later rows that show nothing, so an incomplete message at the end of the list does
+     * not count as a row to be separated from.
+     */
+    private fun isFollowedByText(position: Int): Boolean {
+        return noDependentMessages.indexOfLast { it.hasTitleAndDescription() } > position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NoDependentViewHolder {
@@ -42,16 +64,21 @@
     }
 
     class NoDependentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(noDependentMessage: NoDependentMessage) {
+        /**
+         * showDivider only matters for a message with both strings; other rows never have a divider.
+         */
+        fun bind(noDependentMessage: NoDependentMessage, showDivider: Boolean = true) {
             // A message with either string empty hides the title, description and divider
             // together, so a row never shows only half a message.
-            if (noDependentMessage.title.isNotEmpty() && noDependentMessage.description.isNotEmpty()) {
+            if (noDependentMessage.hasTitleAndDescription()) {
                 view.findViewById<TextView>(ViewIds.no_dependent_approved_tv_item_title).text = noDependentMessage.title
                 view.findViewById<TextView>(ViewIds.no_dependent_approved_tv_item_description).text = noDependentMessage.description
                 // Reused holders may have been hidden by an earlier empty message
                 view.findViewById<TextView>(ViewIds.no_dependent_approved_tv_item_title).visibility = View.VISIBLE
                 view.findViewById<TextView>(ViewIds.no_dependent_approved_tv_item_description).visibility = View.VISIBLE
-                view.findViewById<View>(ViewIds.no_dependent_approved_item_iv_divider).visibility = View.VISIBLE
+                // Set both ways, as a reused holder may still show the divider of another row
+                view.findViewById<View>(ViewIds.no_dependent_approved_item_iv_divider).visibility =
+                    if (showDivider) View.VISIBLE else View.GONE
             } else {
                 view.findViewById<TextView>(ViewIds.no_dependent_approved_tv_item_title).visibility = View.GONE
                 view.findViewById<TextView>(ViewIds.no_dependent_approved_tv_item_description).visibility = View.GONE
